The freehand crop screen decodes the whole picture at full resolution before shrinking it to fit 1280 by 1280. A phone photo of 4000 by 3000 needs about 48 MB of pixels just to be thrown away a moment later. On devices with little memory, that can crash the screen before it opens. The shrink step also scales without filtering, so the outline the user traces runs along jagged edges.

The picture should be read at a reduced resolution when it is far larger than the box, and scaled down smoothly. Intermediate copies should be released. If a picture still cannot be loaded, the screen should close rather than crash.

Today onCreate chooses one of three sources from Global: the modified picture path, a resource id picked in the fragment, or a path from the phone. It decodes that source with a plain BitmapFactory call, which means every pixel of the original is allocated. The result goes to getResizedBitmap with a 1280 by 1280 box, and the shrunk copy is handed to FreehandCropView. The full-size bitmap is never released. It stays reachable only until the garbage collector gets to it, so for a while both the full picture and the shrunk copy occupy memory.

For the phone source this is the expensive case. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The screen only keeps a 1280 by 960 version of it, which is 4,915,200 bytes. Almost ten times the needed memory is allocated for one frame. On a device with a small heap this can throw OutOfMemoryError inside onCreate, and nothing catches it.

The cure the platform offers is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so it reads only outWidth and outHeight and allocates nothing for pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading. I put both passes in a loadPicture method. The three-way choice of source moves into a decodeSelectedPicture method that takes the options, so both passes read the same picture by the same rule. The comment about how the editor picks the picture moves there with it. Each BitmapFactory call keeps its source and only gains the options argument.

The sample size must not throw away detail that the final picture would still show. getResizedBitmap scales both axes by the smaller of newWidth/width and newHeight/height. The limiting axis is therefore the one where the side is largest relative to its box side. If that axis, after sampling, is still at least its box side, getResizedBitmap still shrinks or keeps it, and the other axis keeps the same proportion. So the loop doubles the sample size while either side, halved once more, still reaches its box side. Using "either" rather than "both" matters here. The usual "both sides at least the requested size" rule would keep a tall 1000 by 3000 picture at full size, because the width is already under 1280. With "either", that picture is sampled by 2.

Here is how the examples work out. For 4000 by 3000, 4000/2 = 2000 reaches 1280, so the sample becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 both fall short, so it stops at 2. The decoder returns about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. getResizedBitmap then gets ratios 0.64 and about 0.853 and takes the width branch, giving 1280 by 960, the same size the present code produces.

For 2560 by 1920, 2560/2 = 1280 reaches 1280, so the sample is 2. The decode gives 1280 by 960. Both ratios are then 1 or more, so getResizedBitmap leaves the matrix as the identity. Today the same photo ends at 1280 by 960 too, only after a full 2560 by 1920 decode. I reword the onCreate comment about this example to say it is now reached by the sampled decode.

For 800 by 600 the sample stays 1 and nothing changes. For 1000 by 3000 the sample is 2 and the decode is 500 by 1500. The height branch scales by 1280/1500, giving about 427 by 1280. That matches what the full decode scaled by about 0.427 gives today.

I make calculateInSampleSize public and static, because it is pure arithmetic and tests can call it without an activity. Because it is public, it gets a guard: a zero or negative box side returns 1. Otherwise the loop condition would hold forever, and the doubling would overflow and end in a division by zero.

The bounds pass reports a failed read as non-positive outWidth or outHeight. In that case loadPicture returns null, which lands in the existing "nothing to crop" branch and finishes the screen, as a null decode does today. The second pass is wrapped in a catch for OutOfMemoryError that also returns null. A picture that is still too big for the memory left then closes the screen quietly instead of crashing it. I update the comment above that branch to say so.

The resource source deserves a note. decodeResource with options applies the same density handling it applied with no options, and the modified picture has probably been saved near the fitted size already. For both of these the sample is most likely 1, and the decode matches today's. The reuse of one Options object across the two passes is safe, because the second pass only changes inJustDecodeBounds and inSampleSize.

After getResizedBitmap returns, onCreate compares the result with the decoded bitmap. When getResizedBitmap made a new bitmap, the decoded one is recycled at once instead of waiting for collection. When the matrix is the identity, Bitmap.createBitmap probably hands back the same immutable bitmap. The reference check keeps that bitmap alive for the crop view in either case, so the recycle can never hit the picture being shown. I keep getResizedBitmap's signature and its "never enlarges" rule, and the 1280 literals become one MAX_PICTURE_SIDE constant used for both decoding and fitting.

The second change is the filter flag in getResizedBitmap. It is false today, so a picture shrunk by 0.64 takes every pixel by nearest sampling. Thin lines and edges break into steps, and the user then traces a crop outline along them. Passing true makes the scale use bilinear filtering. This is visible in the pixels of every shrunk picture, while sizes stay as before. I fix the comment on that line and the method's javadoc to say scaling is smooth. The class header comment also changes, because it still says the screen decodes the picture and then shrinks it.

I considered only turning on filtering, or only recycling the full-size bitmap after the resize. Neither removes the peak: the 48 MB allocation happens before either would help. I also considered decoding with RGB_565 to halve memory. That would cost colour depth in a picture that is saved back as the modified card, so sampling is the better lever.

Nothing else in the screen moves. The buttons, the confirmation dialog and onBackPressed keep their code, so calling onBackPressed on the opened tool still just shows the dialog.

A test should pin calculateInSampleSize against a 1280 by 1280 box: 4000 by 3000 gives 2, 2560 by 1920 gives 2, 1000 by 3000 gives 2, 800 by 600 gives 1, 1281 by 10 gives 1, and a zero box side gives 1. A second test should check that getResizedBitmap on a 2000 by 1500 bitmap returns 1280 by 960, and that on an 800 by 600 bitmap it keeps 800 by 600.

@@ -1,6 +1,7 @@
 /*
  * Builds a freehand crop screen from the state kept in Global. onCreate picks landscape or
- * portrait from Global, decodes the current picture, shrinks it to fit 1280 by 1280, and places a
+ * portrait from Global, decodes the current picture at a reduced sample size when it is far larger
+ * than 1280 by 1280, shrinks it smoothly to fit that box, recycles the decoded copy, and places a
  * FreehandCropView over the root layout. The buttons then act on that view: Crop and Reset call it
  * directly, and Save copies its drawing cache and passes the copy to StoreModifiedPicture. The
  * Cancel button and the back key both open one confirmation dialog, and only that dialog's Yes
@@ -45,6 +46,11 @@
      * throws.
      */
     Global m_global;
+    /**
+     * Side of the square box the picture must fit on this screen. Larger pictures are decoded at a
+     * reduced sample size and then scaled down into it; smaller ones keep their size.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +68,23 @@
         btn_reset = findViewById(R.id.act_freehand_btn_reset);
         btn_save = findViewById(R.id.act_freehand_btn_save);
 
-        // The picture is the one the editor shows: a modified picture, then one picked in the
-        // fragment, then one from the phone, as AddFramesActivity chooses it.
         setRequestedOrientation(m_global.getSelectedModeLandscape()
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        Bitmap picture;
-        if (m_global.getIsSelectedPictureModified()) {
-            picture = BitmapFactory.decodeFile(m_global.getModifiedPicturePath());
-        } else if (m_global.getSelectedPictureFromFragment()) {
-            picture = BitmapFactory.decodeResource(getResources(), m_global.getSelected_img_id());
-        } else {
-            picture = BitmapFactory.decodeFile(m_global.getSelected_picture_from_phone_path());
-        }
-        // Without a picture there is nothing to crop, so the screen closes.
+        Bitmap picture = loadPicture(MAX_PICTURE_SIDE, MAX_PICTURE_SIDE);
+        // Without a picture there is nothing to crop, so the screen closes. That also covers a
+        // picture that cannot be read or that is still too large for the memory left.
         if (picture == null) {
             finish();
             return;
         }
-        // Only pictures larger than the box are shrunk: a 2560 by 1920 photo becomes 1280 by 960,
-        // while an 800 by 600 one keeps its size.
-        crop_view = new FreehandCropView(this, getResizedBitmap(picture, 1280, 1280));
+        // Only pictures larger than the box are shrunk: a 2560 by 1920 photo is decoded at half
+        // size as 1280 by 960 and kept so, while an 800 by 600 one keeps its size.
+        Bitmap fitted = getResizedBitmap(picture, MAX_PICTURE_SIDE, MAX_PICTURE_SIDE);
+        if (fitted != picture) {
+            // The decoded picture was only a step towards the fitted one, so its memory goes now.
+            picture.recycle();
+        }
+        crop_view = new FreehandCropView(this, fitted);
         crop_view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         rel_root.addView(crop_view);
@@ -154,7 +157,63 @@
     }
 
     /**
+     * Decodes the picture the editor shows, reduced by the largest power of two that still leaves
+     * it at least as large as the final fitted picture. Returns null when the picture cannot be
+     * read or there is not enough memory to decode it.
+     */
+    private Bitmap loadPicture(int reqWidth, int reqHeight) {
+        // A first pass reads only the size, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSelectedPicture(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return decodeSelectedPicture(options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes with the given options the picture the editor shows: a modified picture, then one
+     * picked in the fragment, then one from the phone, as AddFramesActivity chooses it.
+     */
+    private Bitmap decodeSelectedPicture(BitmapFactory.Options options) {
+        if (m_global.getIsSelectedPictureModified()) {
+            return BitmapFactory.decodeFile(m_global.getModifiedPicturePath(), options);
+        } else if (m_global.getSelectedPictureFromFragment()) {
+            return BitmapFactory.decodeResource(getResources(), m_global.getSelected_img_id(), options);
+        } else {
+            return BitmapFactory.decodeFile(m_global.getSelected_picture_from_phone_path(), options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which a width by height picture can be sampled while the
+     * side that limits the fit stays at least its box side, so the sampled picture still holds
+     * every pixel the fitted result needs. For example, 4000 by 3000 in a 1280 by 1280 box gives
+     * 2, and 800 by 600 gives 1. A box side of zero or less gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // The side with the larger share of its box limits the scale, so halving goes on while
+        // either side, halved once more, still reaches its box side.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Shrinks bm to fit within newWidth by newHeight, keeping the aspect ratio; it never enlarges.
+     * Shrinking is filtered, so edges stay smooth for the outline the user traces.
      */
     public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
         int width = bm.getWidth();
@@ -171,7 +230,8 @@
         else if (max_ratio_width < 1) {
             matrix.postScale(max_ratio_width, max_ratio_width);
         }
-        // filter is false, so any scaling samples pixels without smoothing.
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+        // filter is true, so a shrunk picture is smoothed rather than sampled pixel by pixel, which
+        // would leave jagged edges to crop along.
+        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
 }
